A screen using the slider can follow its progress but is never told when it has actually finished opening or closing. Progress values describe movement only, and a slider that comes to rest where it already was reports the same value as one that has just changed state, so callers have to guess and then query the status themselves. Let a screen register to be told once each time the slider comes to rest in a different state, whether a drag, a fling or a programmatic slide took it there. Existing progress reporting and status results must stay as they are.

The slider has one outward channel today, onProgress with a float. It answers how far the slider is along its travel, which suits fading a background or scaling a header. It does not answer whether the slider has opened or closed. That fact lives in isOpen, which is written in the animation's end handler and in the branches that settle the slider without an animation. None of those places tells anyone that the value has changed.

The end handler is the clearest gap. onAnimationEnd clears isAnimating and isDragging, stores the new isOpen and returns, with no call outwards. A screen that wants to load something after the slider opens can only watch for a progress of 1. But isOpen is not stored until the end handler runs, so asking for the status from inside that last progress call probably still gives the old answer.

The branches without an animation have a different problem. They do call onProgress, with 1 or 0, but they do so whether or not the state has changed. An already open slider released exactly at its open end gives the same onProgress(1) as one that has just been dragged there. A screen that treats 1 as the moment of opening would run its opening work again for a touch that changed nothing.

I know that ThemeIntroView registers a progress listener and also asks getSliderStatus separately, so the two questions are already distinct in practice. It drives the slider through slideTo and setSliderOpenOrNot as well. A notification that covered only finger gestures would therefore be half a feature; it has to cover the programmatic route too.

The tempting shortcut is a second method on OnSliderProgressListener. I reject it because that interface is implemented outside this class as an anonymous class, and a new abstract method would stop that code compiling. A default method would depend on the language level the build accepts, which I would have to check. A separate interface with its own setter leaves every existing implementer alone, and a screen that cares only about the final state need not handle a stream of floats.

I give the new interface one method, onStateChanged(boolean isOpen), instead of a pair for opened and closed. The class already models the state as one boolean, and the status getter hands out the same value. One method keeps the callback and the getter in the same vocabulary.

The rule for firing is that the state must differ from the one held before. I compare the old isOpen with the new one at the moment it is stored, and call the state listener only when they differ. That takes care of the repeated release at an end, and also of a drag that is abandoned and snaps back to where it began. It also covers two slides towards the same end that overlap: the first to finish reports, and the second finds nothing changed.

To keep that comparison in one place I route all the writes through a small private method, settle. It takes the new state and whether to report progress. The second argument matters because the two routes differ today: the branches without an animation send a final onProgress themselves, while the end handler sends none. Passing false from onAnimationEnd and true from the touch branches preserves exactly that, so nobody gets an extra progress call.

Take top mode with a sliderHeight of 600, a closed slider and a slideOffset of 600 on release. The present lines enter the settled branch, find sliderHeight equal to slideOffset, set isOpen to true and call onProgress(1). The new lines do the same two things in the same order and then call onStateChanged(true). If the slider was already open, the present output is identical, whereas the new lines stop after onProgress(1). That difference is the whole point.

Now take the same height with a release at 250. That is strictly between the ends and below 300, so animateSlide(false) runs. When the animation ends, isOpen is stored as false. If the slider began closed, nothing is announced, because it never became anything else. If it began open, the same ending gives onStateChanged(false), once, after the animation is over and not at the moment of release.

Order inside settle deserves care because listeners may call back in. isOpen is stored first, then progress goes out, then the state change. By the time a state listener runs, getSliderStatus agrees with its argument. In the end handler isAnimating and isDragging are also cleared beforehand, so a listener that immediately starts a slide in the other direction does not have its new animation's flag wiped by the rest of the old handler.

Bottom mode needs the same treatment with its sign reversed. There, only an offset of exactly -sliderHeight counts as open, so with 600 a release at -600 reports open and a release at 0 reports closed. I keep both equality tests as they are and pass their result straight to settle. The two branches then shrink to one call each, and neither mode can drift from the other in what it announces.

One existing oddity stays. If sliderHeight is still 0 and the offset is 0, the settled test succeeds and the equality holds, so the slider counts as open. The new callback would announce that as well. I leave it, since altering it would change what the status getter returns today, and a callback that contradicted the getter would be worse. Registering a listener does not replay the current state either; a screen that needs it can ask.

Tests should record both listeners in one sequence. For top mode I would pin a release at full height from closed as progress 1 followed by one open notification, and a second such release as progress 1 alone. A snap back to the starting end should give no notification. A programmatic open and close should give one notification each, with the status getter already matching inside the callback. The same cases belong in bottom mode, along with one run with no state listener set, which must leave progress and status unchanged.

@@ -33,6 +33,21 @@
         void onProgress(float progress);
     }
 
+    /**
+     * Reports the state the slider comes to rest in, as opposed to how far it has moved.
+     */
+    public interface OnSliderStateListener {
+        /**
+         * Called once each time the slider comes to rest in a state other than the one it held
+         * before, whether a drag, a fling or a programmatic slide took it there. A slider that
+         * returns to the end it started from is not reported.
+         * getSliderStatus already returns the new state here, so another slide may be started.
+         *
+         * @param isOpen true:打开 false:关闭
+         */
+        void onStateChanged(boolean isOpen);
+    }
+
 
     /**
      * 是否从属性导进来的
@@ -70,6 +85,10 @@
     private Context context;
     private GestureDetector gestureDetector;
     private OnSliderProgressListener listener;
+    /**
+     * Told only about changes of isOpen; progress goes to listener.
+     */
+    private OnSliderStateListener stateListener;
     private boolean isSliderInTop = true;
     /**
      * Copies the header's height once it has been laid out, then unregisters itself; returning
@@ -167,7 +186,8 @@
             public void onAnimationEnd(Animator animation) {
                 isAnimating = false;
                 isDragging = false;
-                SliderView.this.isOpen = isOpen;
+                // The animation's own updates have reported the progress already.
+                settle(isOpen, false);
             }
 
             @Override
@@ -181,6 +201,25 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Records the state the slider has come to rest in and tells the state listener when it
+     * differs from the previous one. isOpen is stored before any callback, so a listener that
+     * asks for the status or starts another slide sees the new state.
+     *
+     * @param open           true:打开 false:关闭
+     * @param reportProgress whether the final progress (1 or 0) still has to be reported
+     */
+    private void settle(boolean open, boolean reportProgress) {
+        final boolean changed = isOpen != open;
+        isOpen = open;
+        if (reportProgress && listener != null) {
+            listener.onProgress(open ? 1 : 0);
+        }
+        if (changed && stateListener != null) {
+            stateListener.onStateChanged(open);
+        }
     }
 
     private void init() {
@@ -533,17 +572,7 @@
                 // closes, while 350 opens.
                 if (isSliderInTop) {
                     if (slideOffset <= 0 || slideOffset >= sliderHeight) {
-                        if (sliderHeight == slideOffset) {
-                            isOpen = true;
-                            if (listener != null) {
-                                listener.onProgress(1);
-                            }
-                        } else {
-                            isOpen = false;
-                            if (listener != null) {
-                                listener.onProgress(0);
-                            }
-                        }
+                        settle(sliderHeight == slideOffset, true);
                     } else {
                         if (slideOffset < sliderHeight >> 1) {
                             animateSlide(false);
@@ -555,17 +584,7 @@
                     // Mirror for bottom mode: only exactly -sliderHeight counts as open, and with
                     // height 600 an offset of -250 is above -300 and closes.
                     if (slideOffset >= 0 || slideOffset <= -sliderHeight) {
-                        if (slideOffset == -sliderHeight) {
-                            isOpen = true;
-                            if (listener != null) {
-                                listener.onProgress(1);
-                            }
-                        } else {
-                            isOpen = false;
-                            if (listener != null) {
-                                listener.onProgress(0);
-                            }
-                        }
+                        settle(slideOffset == -sliderHeight, true);
                     } else {
                         if (slideOffset > -(sliderHeight >> 1)) {
                             animateSlide(false);
@@ -614,6 +633,15 @@
     }
 
     /**
+     * 设置Slider状态监听器
+     */
+    public void setSliderStateListener(OnSliderStateListener stateListener) {
+        // Only later changes are reported; the current state is available from getSliderStatus.
+        // Passing null stops the reports.
+        this.stateListener = stateListener;
+    }
+
+    /**
      * 设置Slider滚动以及状态
      */
     public void setSliderOpenOrNot(boolean isOpen) {
